The Criteo adapter tests can only build configs whose entries are all the same, so every index gets the same network id and zone id. That leaves the per-index lookup untested: nothing shows that a bad entry at one index fails only that index while the next index in the same config still loads. I want the tests to cover mixed configs.

The `result(networkId, zoneId)` helper builds one `Item` and puts that same object into the `ItemList` three times. Whatever index a test passes, 0, 1 or 2, the adapter sees identical attributes. The failure test gets a bad banner at index 1 and a failing interstitial at index 2 only by building a separate `AdResult` for each call. So nothing shows that the adapter reads the item at the index it is given. An adapter that always read the first item would pass every current case.

I want a config whose entries differ, used across several calls. I could add a second helper that takes two network ids. It is cleaner to split the helper in two. An `item(networkId, zoneId)` helper builds one entry, keeping the rule that a null zone id leaves `CRITEO_ZONE_ID` out. A `result(Item...)` helper wraps any list of items into an `AdResult`. The existing two-string `result` then builds one item and passes it three times. It still produces the same config, so both existing tests behave exactly as before, and its comment stays true. The varargs overload cannot be confused with the two-string one: one takes `Item` arguments and the other takes `String` arguments.

The new test builds one mixed config: index 0 has network id "12x4", index 1 has "1234", and both have zone "5678". With the old helper, each case sees the same network id at every index. `result("12x4", "5678")` fails whatever index is asked, and `result("1234", "5678")` succeeds whatever index is asked. With the mixed config, the banner at index 0 should log "onBannerLoadFailed[0]". A second banner at index 1, on the same adapter and the same `AdResult`, should log "onBannerLoadSuccess[1]", and the adapter's `bannerView` should become that second banner's first child. If the adapter ignored the index, the log would show two failures or two successes, and the test would catch it.

Some cases matter here. The failure at index 0 must not leave the adapter unable to load the next banner. The existing failure test already calls `startBannerAd` twice on one adapter, so reuse is a pattern these tests rely on. I run `idle(1000)` after each start, as the success path does, so any delayed callback from index 0 is logged before index 1 starts. That keeps the order of the log fixed. The check on `bannerView` uses `assertSame` against `getChildAt(0)` of the second banner, as the first test does, so only the successful banner is expected to hold a view.

Nothing outside the helper and the new test needs to change. No existing assertion is loosened, and the two existing tests still build their configs through the same path, with the same values.

@@ -49,11 +49,22 @@
      * attribute out, which the failure test uses to make the interstitial fail.
      */
     private static AdResult result(String networkId, String zoneId) {
+        Item item = item(networkId, zoneId);
+        return result(item, item, item);
+    }
+
+    /** One config entry; a null zone id leaves that attribute out. */
+    private static Item item(String networkId, String zoneId) {
         Item item = new Item();
         item.putAttribute("CRITEO_NETWORK_ID", networkId);
         if (zoneId != null) item.putAttribute("CRITEO_ZONE_ID", zoneId);
+        return item;
+    }
+
+    /** Lists the given items in order, so each index can carry its own ids. */
+    private static AdResult result(Item... items) {
         ItemList config = new ItemList();
-        config.setItems(new ArrayList<>(Arrays.asList(item, item, item)));
+        config.setItems(new ArrayList<>(Arrays.asList(items)));
         AdResult result = new AdResult();
         result.setConfig(config);
         return result;
@@ -101,4 +112,17 @@
         idle(10000);
         assertEquals(Arrays.asList("onBannerLoadFailed[0]", "onBannerLoadFailed[1]", "onInterstitialLoadFailed[2]"), calls);
     }
+
+    @Test
+    public void badIdAtOneIndexLeavesNextIndexLoading() {
+        // One config whose entries differ: index 0 has a bad network id, index 1 a good one.
+        AdResult mixed = result(item("12x4", "5678"), item("1234", "5678"));
+        adapter.startBannerAd(activity, AdSize.BANNER_320x50, new IgawBannerAd(activity), mixed, 0);
+        idle(1000);
+        IgawBannerAd banner = new IgawBannerAd(activity);
+        adapter.startBannerAd(activity, AdSize.BANNER_320x50, banner, mixed, 1);
+        idle(1000);
+        assertSame(adapter.bannerView, banner.getChildAt(0));
+        assertEquals(Arrays.asList("onBannerLoadFailed[0]", "onBannerLoadSuccess[1]"), calls);
+    }
 }
